The summary editor hands back exactly what was typed, so stray blank lines above the text and blank space after it travel with the summary. Send it without those, keeping the first line's indentation and all inner spacing. An all-blank summary should arrive empty.

The right button reads the bound view's text and passes the raw string straight to the event bus under "EDIT_SUMMARY". Nothing between the read and the post looks at the content, so a line break left at the end, or blank lines pasted in above the first paragraph, become part of the summary. Whoever receives the event then has to clean it up or show the gaps.

The obvious shortcut is trim() on that string, but it fits prose badly in two ways. It strips the leading spaces of the first line, so an indented first paragraph would no longer match the ones below it. It also only recognises characters up to the ordinary space, so a trailing full-width space, which is common in Chinese text, would survive. I prefer a small helper that walks back from the end using Character.isWhitespace, then walks forward over leading whitespace and moves the start only past line breaks. Whole blank lines at the top go, and the indentation of the first real line stays.

Take "\n  Agenda\n\nBudget \n". Today it is posted unchanged. With the helper the end lands after "Budget" and the start after the first line break, so "  Agenda\n\nBudget" is posted, with the inner blank line intact. For " \n " the current code posts those three characters; the new code moves the end to zero, skips the forward walk and posts "". An untouched empty field already yields "" today, so receivers gain no new kind of value.

The key, the moment the text is read and the finish() after the post all stay as they are, and the text in the view is not rewritten. The header comment says the current text is posted, so it needs to mention the difference. A test should pin down both examples, a trailing full-width space, and a clean string coming back equal. Non-breaking spaces are not whitespace to Character.isWhitespace, so they remain, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Edits a summary text and hands it back through the event bus. The bound `TextareaEditText`
  * reaches this view model through `obsCallBack`, which stores it in a field. The title bar's right
- * button then reads that view's current text, posts it under the "EDIT_SUMMARY" key and finishes
+ * button then reads that view's current text, posts it without its blank edges under the
+ * "EDIT_SUMMARY" key and finishes
  * the screen. `initRequest` fills the title-bar colours, the title and the right-text visibility
  * that the layout binds to.
  */
@@ -71,7 +72,8 @@
             // The text is read at click time, so it reflects the latest edit. This needs
             // `obsCallBack` to have captured the view before the button is pressed. `finish()`
             // runs only after the post.
-            GTEventBus.post("EDIT_SUMMARY",textareaEditText.getClearEditTextView().getText().toString());
+            String summary = textareaEditText.getClearEditTextView().getText().toString();
+            GTEventBus.post("EDIT_SUMMARY",dropBlankEdges(summary));
             finish();
         }
     });
@@ -79,6 +81,24 @@
     @Override
     public CommandRoomMobileInterviewModel initModel() {
         return new CommandRoomMobileInterviewModel();
+    }
+
+    /**
+     * Drops blank lines above the text and all whitespace after it. The indentation of the first
+     * non-blank line and the spacing inside the text are kept. All-blank text becomes empty.
+     */
+    private static String dropBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
     }
 
     @Override
